Some takeout tests can pass without proving what they claim. The reward dialog test says that closing the dialog stops the countdown's final action, but it stops watching before that action is due. Timed waits follow only the wall clock, so on a slow machine the main looper can fall short of the requested time. A dialog left open in the banner test can still show its toast during later checks. Waits should cover the requested time on both clocks, and a countdown that runs out should be tested too. No existing check may be lost.

The weakest point is the end of rewardDialogWatchRunsActionAndCloseCancelsCountdown. The test waits until tvCountdown reads "4s", clicks imgClose, lets 2500 ms pass, and then asserts that the text and the toast count are unchanged. Its comment says this shows that closing stopped both the countdown and its final action. Only the first half of that claim is really tested.

The countdown runs 5, 4, 3, 2, 1, 0, as the expected list in the countdown test shows, and the ticks are a second apart. When the label reads "4s", zero is still about four seconds away. If closing stopped the label updates but left the final action alive, the toast would come about 1.5 seconds after the last assertion, and the test would pass anyway. The toast count comparison therefore cannot fail for the reason it was written.

The second cause lies in waitFor itself. Each pass advances the main looper by exactly 20 ms and then sleeps for at least 20 ms, but the deadline is read only from System.currentTimeMillis(). A sleep that overshoots, or slow work inside idleFor, moves the wall clock and leaves the looper behind. A delay that is scheduled on the looper then sees less time than the caller asked for.

Take waitFor(1200) { false } after the first finish, and suppose each pass costs 31 ms of wall time. The deadline is passed at about 1209 ms, on the fortieth pass, so the looper has moved only 800 ms. A late tick due one second after the finish would not have run, although the comment promises that it would be caught. With the same cost, the 2500 ms wait moves the looper by about 1640 ms.

I count the steps instead of reading a clock. The looper time is the number of steps times stepMs, and the wait gives up only when that sum reaches ms + stepMs. The additional step is there because there is one sleep fewer than there are steps. For 1200 ms this gives 61 steps: the looper moves 1220 ms and the 60 sleeps take at least 1200 ms, however slow the machine is.

Advancing the looper in a single idleFor call with the whole duration would be shorter, but it moves only the looper. The header comment says that coroutine-driven steps run on real time, so a wait has to satisfy both clocks. Comparing against a looper clock as well as the wall clock would also work, but it needs two deadlines where one counter is enough.

The rewritten loop also evaluates cond() once per step. Today a successful check is followed by a second call that supplies the return value. None of the conditions in these tests has side effects, so this changes no result, and the code becomes easier to read: true when the condition holds, false when the time is used up.

The ms 0 case needs care, because tap uses it to let a click take effect. The current comment says it idles one or two steps, depending on whether the millisecond clock has moved on by the time it is compared. With counted steps, 0 would always mean exactly one step, which could be fewer than a tap sometimes gets now. I make tap settle for 20 ms, which is always two steps, so it gets the upper end of the old range every time.

The waits that only let time pass get their own name, settle. It reads better than waitFor with a condition that is always false, and it separates two intentions: waiting for something to happen, and giving something unwanted a chance to happen.

For the close check I use 7000 ms, held in pastCountdownMs. From "4s" that reaches well past the four remaining seconds, and it also outlasts a countdown watched from its start. With the faulty behaviour described above, a toast arriving four seconds after "4s" now falls inside the wait, and the count comparison fails as it should.

The longer wait creates a new problem if the watch and close steps stay in one test. The first dialog is dismissed through btnWatch, and its countdown would reach zero inside the longer wait if that button did not cancel it. A failure would then blame the close button. I therefore split the test in two. The watch test keeps the reopening step and the "4s" check on the second dialog, and the close test begins with a fresh page. Whether btnWatch also cancels the countdown is a separate question that still has to be checked in the dialog code, so I assert nothing about it.

An absence check is only convincing if the same wait can see the event when it does happen. I add a test that opens the dialog, checks at "4s" that no toast has appeared yet, leaves the dialog open, and waits up to pastCountdownMs for the toast count to rise. The latest toast must then be noWx. The existing comment already treats the toast as the sign of the final action, so this rests on behaviour the file assumes. I do not assert whether the dialog closes itself at zero, because nothing here settles that.

The banner test has a related leak. It ends its check for one tab with the reward dialog still showing, and that dialog goes on counting down to what is probably the same toast. The next tab's first tap is probably judged by that toast as well, so an old dialog could stand in for a banner that did nothing. Letting pastCountdownMs pass before moving on removes the overlap. Dismissing the dialog would be quicker, but it would rely on dismissal cancelling the countdown, which is what the close test is meant to prove.

The price is run time: about seven seconds for each tab in the banner test, and about four and a half more in the close test. I accept that, because a shorter wait is exactly what makes the present assertion empty. Two small helpers, one to open the tab with the first tap marked as done and one to open the dialog, keep the three dialog tests short. The second helper also asserts that the dialog is showing, so a banner that opens nothing cannot hand back an earlier, dismissed dialog.

@@ -3,10 +3,11 @@
  * the banner's first-tap action followed by the reward dialog, the dialog's countdown and buttons,
  * AppActionHelper.startCountdown, and WxMiniProgramLauncher. Coroutine-driven steps run on real
  * time. waitFor therefore alternates between advancing the paused main looper and sleeping, until
- * a condition holds or a deadline passes.
+ * a condition holds or the given time has passed on both clocks.
  */
 package com.solveto.conveniencestoregroupbuyingcoupons
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -45,25 +46,56 @@
     private val app = RuntimeEnvironment.getApplication()
     private val noWx = "未安装微信"
 
-    /**
-     * Advances looper time and wall time in 20 ms steps and returns cond() as last checked, so
-     * false means the deadline passed. With ms 0 and an always-false condition, it idles one or
-     * two steps and returns, which tap relies on.
+    // One step of waitFor, on the looper clock and on the wall clock alike.
+    private val stepMs = 20L
+
+    // Longer than a whole countdown from 5 to 0, including the final action after it.
+    private val pastCountdownMs = 7000L
+
+    /**
+     * Advances looper time and wall time in steps of stepMs. Returns true as soon as cond() holds,
+     * and false once both clocks have moved by at least ms. The steps are counted because only
+     * idleFor moves the looper: on a slow machine the wall clock alone would end the wait too
+     * early.
      */
     private fun waitFor(ms: Long, cond: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
+        var looperMs = 0L
         while (true) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (cond() || System.currentTimeMillis() > end) return cond()
-            Thread.sleep(20)
-        }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            looperMs += stepMs
+            if (cond()) return true
+            // There is one sleep fewer than there are steps, so one extra step is needed for the
+            // sleeps to add up to ms as well.
+            if (looperMs >= ms + stepMs) return false
+            Thread.sleep(stepMs)
+        }
+    }
+
+    /**
+     * Lets ms pass on both clocks, so that anything still pending in that time gets to run.
+     */
+    private fun settle(ms: Long) {
+        waitFor(ms) { false }
     }
 
     private fun tap(f: Fragment, text: String) {
         val t = findText(f.requireView(), text)!!
         // Here the listener sits on the text itself or on the first child of its parent.
         listOf(t, (t.parent as ViewGroup).getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
-        waitFor(0) { false }
+        settle(stepMs)
+    }
+
+    /**
+     * Marks the first tap as done, so the banner opens the dialog at once.
+     */
+    private fun openRewardTab(): Fragment {
+        KV.put(app, "SP_IS_FIRST_MT", false)
+        return openTab("美团")
+    }
+
+    private fun openRewardDialog(page: Fragment): Dialog {
+        tap(page, "点击领取美团外卖红包")
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
     /**
@@ -118,31 +150,50 @@
             // that tab.
             val d = fm.fragments.filterIsInstance<CommonDialog<*>>().single()
             assertTrue(tab, d.layoutId in layouts && d.requireDialog().isShowing)
-        }
-    }
-
-    @Test
-    fun rewardDialogWatchRunsActionAndCloseCancelsCountdown() {
-        // Marks the first tap as done, so the banner opens the dialog at once.
-        KV.put(app, "SP_IS_FIRST_MT", false)
-        val page = openTab("美团")
-        tap(page, "点击领取美团外卖红包")
-        var d = ShadowDialog.getLatestDialog()
+            // The open dialog counts down to a toast of its own. Let it run out here, so that its
+            // toast cannot be taken for the one of the next tab's first tap.
+            settle(pastCountdownMs)
+        }
+    }
+
+    @Test
+    fun rewardDialogWatchRunsActionAndDialogOpensAgain() {
+        val page = openRewardTab()
+        val d = openRewardDialog(page)
         d.findViewById<View>(R.id.btnWatch)!!.performClick()
         assertFalse(d.isShowing)
+        // Three seconds are less than a countdown, so the toast comes from the button.
         assertTrue(waitFor(3000) { ShadowToast.getTextOfLatestToast() == noWx })
+        val countdown = openRewardDialog(page).findViewById<TextView>(R.id.tvCountdown)!!
+        assertTrue(waitFor(3000) { countdown.text.toString() == "4s" })
+    }
+
+    @Test
+    fun rewardDialogCloseCancelsCountdown() {
+        val page = openRewardTab()
         val toasts = ShadowToast.shownToastCount()
-        tap(page, "点击领取美团外卖红包")
-        d = ShadowDialog.getLatestDialog()
+        val d = openRewardDialog(page)
         val countdown = d.findViewById<TextView>(R.id.tvCountdown)!!
         assertTrue(waitFor(3000) { countdown.text.toString() == "4s" })
         d.findViewById<View>(R.id.imgClose)!!.performClick()
         assertFalse(d.isShowing)
-        // Two and a half more seconds would span further ticks. An unchanged text and toast count
-        // show that closing the dialog stopped the countdown and its final action.
-        waitFor(2500) { false }
+        // The wait spans all further ticks and the end of the countdown. An unchanged text and
+        // toast count show that closing the dialog stopped the countdown and its final action.
+        settle(pastCountdownMs)
         assertEquals("4s", countdown.text.toString())
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rewardDialogRunsActionWhenCountdownEnds() {
+        val page = openRewardTab()
+        val toasts = ShadowToast.shownToastCount()
+        val countdown = openRewardDialog(page).findViewById<TextView>(R.id.tvCountdown)!!
+        assertTrue(waitFor(3000) { countdown.text.toString() == "4s" })
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The same wait as in the close test sees the final action when the dialog stays open.
+        assertTrue(waitFor(pastCountdownMs) { ShadowToast.shownToastCount() > toasts })
+        assertEquals(noWx, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -153,7 +204,7 @@
         AppActionHelper.startCountdown({ ticks += it }, { finished++ }, activity.lifecycleScope)
         assertTrue(waitFor(10000) { finished > 0 })
         // The extra 1.2 s after the first finish would catch a repeated finish or a late tick.
-        waitFor(1200) { false }
+        settle(1200)
         assertEquals(listOf(5, 4, 3, 2, 1, 0), ticks)
         assertEquals(1, finished)
     }
